Switching the aspect-ratio mode is a "next mode" action in the player controls and a list choice in settings. Today the preference stores a type but knows nothing about the order of the three modes. Every caller that wants to step to the next mode must work out the successor itself, including the wrap from the last mode back to the first and what to do with a stored value that is not a known mode. The preference should offer a way to step forward or backward through the modes and store the result, keeping the stored video size. It should also offer a way to tell whether a value is a known mode.

The preference holds three ints: a display type and a video width and height. They are written as one JSON string under a single key. Three type constants exist, TYPE_LETTER_BOX, TYPE_PAN_SCAN_WIDTH and TYPE_PAN_SCAN_HEIGHT, with values 0, 1 and 2. The comment above them says the class itself only ever sets the letter-box default. saveType stores whatever int it is handed without checking it.

That leaves the ordering of the modes entirely to callers. The media controller both reads the type and saves a new one. The settings screen saves whatever its adapter reports as selected. A control that toggles "to the next aspect ratio" has to hard-code the sequence and the wrap-around somewhere outside this class. It also has to decide what happens when the stored type is not one of the constants, which saveType allows. That decision belongs next to the constants, because they define the set.

I want a single ordered table of the types, private to the class, so the order is written down once. On top of it sit three pure static helpers. isKnownType tells whether an int is one of the constants. nextType and previousType return the neighbour in the table and wrap at both ends. Above those sits cycleType(Context), plus an overload with a reverse flag. It loads the current record through fromPreferences, replaces only the type with its neighbour and saves. This is the same load-modify-save pattern saveType and saveVideoSize already use, so the stored sizes survive.

An alternative the code suggests is to rely on the values being 0, 1 and 2 and compute (type + 1) % 3. That bakes the numeric values and the count into arithmetic. It also silently maps an out-of-range value such as 7 to 2 instead of resetting it, and a negative value to a negative result. An explicit table with an index lookup avoids all of that. If a fourth mode ever appears, adding it to the table is enough. I use the double modulo ((index + step) % count + count) % count so that stepping backwards from index 0 lands on the last entry instead of going negative.

For a type that is not in the table, both directions return TYPE_LETTER_BOX. That matches what the class already treats as the default, both in the Context constructor and when a JSON record lacks the type key and optInt yields 0. Cycling therefore acts as a recovery path for a bad stored value rather than propagating it.

Examples with the new helpers: a stored type of 2 gives nextType 0, and a stored type of 1 with reverse gives 0. A stored type of 7 gives 0 in either direction. When nothing is stored yet, fromPreferences returns the letter-box defaults with WRAP_CONTENT sizes. cycleType then stores type 1 and writes those WRAP_CONTENT sizes alongside it. Under the present code the class can produce none of these values; the caller computes whatever it likes and passes it to saveType.

Error handling follows saveType. A JSONException from save is printed and the stored value stays as it was. Since cycleType returns the type, it should report what is actually stored. On failure it returns the type it loaded, not the one it failed to write. On success it returns the new type. Callers can use the return value to update an on-screen label without a second read through getType, which would parse the JSON again.

Corrupt stored data needs no extra handling here. fromPreferences already clears the file when the string does not parse and returns defaults. A cycle from corrupt data therefore moves from letter box to pan-scan width and writes a valid record.

The ChangeMonitor needs no change. cycleType ends in save, which puts the data key. onSharedPreferenceChanged only forwards that key, so a registered monitor hears about a cycle exactly as it hears about saveType.

Existing behaviour stays as it is. saveType still accepts any int, and getType and the size getters still parse anew each call. Nothing about the JSON keys or the stored format changes, so saved data from before reads the same. The new table is private, so no caller can reorder it. Only isKnownType, nextType, previousType and the two cycleType methods are public. The existing constants keep their names and values, so the test that compares getType against TYPE_PAN_SCAN_WIDTH still compiles and means the same.

Two comments become false and need mending. The comment over the type constants says the class only sets TYPE_LETTER_BOX itself, which is no longer true once the cycle helpers store other types. The header comment lists the static get and save helpers as going through fromPreferences; the cycle helper does too, so it belongs in that sentence.

A test should pin the forward order 0 to 1 to 2 to 0 and the reverse order 0 to 2 to 1 to 0. It should check that an unknown value such as 7 or -1 maps to letter box in both directions and that isKnownType is true only for the three constants. It should also save a size with saveVideoSize, call cycleType, and assert that the size is unchanged while getType returns the value cycleType reported. Starting from a removed preference, one forward cycle should leave TYPE_PAN_SCAN_WIDTH stored.

@@ -2,7 +2,7 @@
  * Stores one aspect-ratio setting (a display type plus a video width and height) as a single JSON
  * string under one key of a private SharedPreferences file, and also passes it between components
  * as a Parcelable. fromPreferences reads and parses that string and falls back to defaults, while
- * save writes the whole object back. The static get and save helpers each go through
+ * save writes the whole object back. The static get, save and cycle helpers each go through
  * fromPreferences, so every call re-reads storage. ChangeMonitor forwards changes of that key to a
  * listener, so writes made by save or remove reach any registered monitor.
  */
@@ -26,12 +26,23 @@
     public static String TAG = AspectRatioPreference.class.getSimpleName();
 
     /**
-     * Values for type; the code here sets only TYPE_LETTER_BOX itself, as the default, and
-     * saveType stores whatever int it is given without checking it against these.
+     * Values for type; the code here sets TYPE_LETTER_BOX itself as the default, and the cycle
+     * helpers step through these in TYPE_ORDER, while saveType stores whatever int it is given
+     * without checking it against these.
      */
     public static final int TYPE_LETTER_BOX = 0;
     public static final int TYPE_PAN_SCAN_WIDTH = 1;
     public static final int TYPE_PAN_SCAN_HEIGHT = 2;
+
+    /**
+     * Order in which nextType and previousType step through the types; both wrap around at the
+     * ends.
+     */
+    private static final int[] TYPE_ORDER = {
+            TYPE_LETTER_BOX,
+            TYPE_PAN_SCAN_WIDTH,
+            TYPE_PAN_SCAN_HEIGHT
+    };
 
     private static final String PREFERENCE_NAME = "aspect_ratio";
     private static final String PREFERENCE_KEY = "data";
@@ -40,6 +51,47 @@
         String TYPE = "type";
         String VIDEO_WIDTH = "video_width";
         String VIDEO_HEIGHT = "video_height";
+    }
+
+    /**
+     * Tells whether type is one of the TYPE_ constants.
+     */
+    public static boolean isKnownType(int type) {
+        return indexOfType(type) >= 0;
+    }
+
+    /**
+     * Returns the type that follows type in TYPE_ORDER, wrapping from the last to the first. An
+     * unknown type has no place in the order, so it maps to TYPE_LETTER_BOX.
+     */
+    public static int nextType(int type) {
+        return stepType(type, 1);
+    }
+
+    /**
+     * Returns the type that precedes type in TYPE_ORDER, wrapping from the first to the last. An
+     * unknown type maps to TYPE_LETTER_BOX, as in nextType.
+     */
+    public static int previousType(int type) {
+        return stepType(type, -1);
+    }
+
+    private static int stepType(int type, int step) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return TYPE_LETTER_BOX;
+        }
+        int count = TYPE_ORDER.length;
+        return TYPE_ORDER[((index + step) % count + count) % count];
+    }
+
+    private static int indexOfType(int type) {
+        for (int i = 0; i < TYPE_ORDER.length; i++) {
+            if (TYPE_ORDER[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -297,4 +349,29 @@
 
     }
 
+    /**
+     * Loads the current record, moves type one step forward in TYPE_ORDER and saves, keeping the
+     * stored sizes. Returns the type now stored.
+     */
+    public static int cycleType(Context context) {
+        return cycleType(context, false);
+    }
+
+    /**
+     * Same as cycleType(Context), stepping backwards when reverse is true. A JSON failure is only
+     * printed, leaves the stored value unchanged and returns the type that was loaded.
+     */
+    public static int cycleType(Context context, boolean reverse) {
+        AspectRatioPreference preferences = AspectRatioPreference.fromPreferences(context);
+        int current = preferences.type;
+        preferences.type = reverse ? previousType(current) : nextType(current);
+        try {
+            preferences.save(context);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+        return preferences.type;
+    }
+
 }
